Several checks in the Screen1 player tests pass whether or not the behaviour they describe holds. The channel-6 case of `p$avviaCanale` sets the chosen channel only after the call, so the URL mismatch blocks the switch before the bound is ever tested. The now-playing checks only ever assert that the title stays the same, so they would also pass if WebTitolo text were ignored entirely. Single fetching of channel images, the video lists on exempt channels and the Lit491 reload are not really checked either. Each of these checks should fail when its behaviour breaks.

The file drives Screen1 through direct component calls and global overrides, and most of its negative assertions have the form "after X, nothing changed". A check like that proves something only if X would have changed something in the broken case. Reading through the tests, I find several where that is not so.

The clearest one is the channel-6 case in the first test. It puts `station + "canale1.png"` at index 5 of Lit487, adds 6 to Lit714, calls `p$avviaCanale` with that URL, and only then runs `set(Screen1.Lit324, IntNum.make(6))`. At the moment of the call, Lit324 still holds whatever the earlier pick left, probably 3. The URL is not channel 3's, so the call is turned away for the same reason as the "elsewhere.example" call a few lines further down, and the bound on channel 6 is never reached. The setup of Lit487 and Lit714 is wasted. The fix is to move the `set` of Lit324 before the call, so that the URL matches the chosen channel's entry and only the bound can stop the switch. I also want the result to be checked more tightly. Besides Audio3 still playing, Audio1 should stay stopped (the URL names canale1), and the Lit254 flags should still read `[false, false, true, false, false, false]`. I add the same flag assertion after the "elsewhere" call, because the pick flags are the screen's own record of which channel is playing.

The now-playing test has the same weakness. Every assertion after the first notification says the title is still "Canzone Demo": after "null", after a text with no separator, after a BitOnLive text, and after "Altro - Brano" on channel 2. If the WebTitolo GotText handler did nothing at all, all of these would still pass. The remedy is a positive control. While channel 1 is playing, I fire "Artista Nuovo - Canzone Nuova" and wait with `ScreenHarness.settle` until EXTRA_TITLE becomes "Canzone Nuova". Then I assert that EXTRA_TEXT is "Artista Nuovo". The rejected texts that follow must then leave "Canzone Nuova" in place, and so must the channel-2 text. I use settle instead of an immediate check because the first notification in this test is awaited too. In the loop I check only the title, as today. "Artista senza titolo" may well change the artist line legitimately, and I do not want to assert more than the existing comment claims.

For example, take "Altro - Brano" after pick(2). Today the check compares against "Canzone Demo", which would also be the title if GotText were dead code. With the new lines the expected title is "Canzone Nuova". That value exists only because channel 1 accepted a text, so a dead handler fails at the settle instead of passing silently.

The image test checks that channel 2's image lands in imgcanali as canale2.png and is shown from there. Nothing checks that a later visit reuses that file. A screen that downloaded on every pick would pass unchanged. To detect a second download, I overwrite the cached file with the marker bytes "cached", pick channel 3 and wait for canale3.png to show, pick channel 2 again and wait for the cached path, and then read the file back. If it still holds "cached", nothing was fetched again. A new download would replace the contents with the served image. Comparing modification times would be weaker, because a quick re-download can land in the same timestamp tick. This needs `java.nio.file.Files` and `StandardCharsets`, which are standard library, so the imports are the only supporting change. The GotFile checks that follow still compare against `cached.getPath()`, and that stays true because the picture ends on the cached path.

One edge case is whether the Image component tolerates a file that is not a decodable picture. I expect it to keep the path it was given and simply fail to draw, so `Picture()` still returns the path. The settle conditions depend only on that string.

The excluded-words test sets Lit324 to 5 and says nothing is dropped, but it only looks at Lit4. The same payload carries video lists, and the first half of the test shows they are filtered too: "v promo" disappears, and Lit134 reads `[v, w]`. On the exempt channel, Lit134 should therefore read `[v promo, v, w]`. I add that assertion and fix the comment to mention both kinds of entry. Without it, a handler that exempted audio but still filtered video would go unnoticed.

The hour-change test ends by setting Lit491 to 24 and expecting a reload, but it does not rule out the other trigger. Just before that, a tick with Lit820 at 24 and Lit769 at "1" reloaded because of the hour change. Whatever Lit820 holds afterwards is left to the screen, so the final reload could come from Lit820 rather than Lit491. I pin Lit820 to the current hour as an IntNum, the same type the test already stores there, and keep Lit769 at "1" explicitly. Then I run a control tick with Lit491 at -1, using the same sleep and always-true settle as the other no-reload cases, and assert that Lit487 stays empty. Only after that do I reset Lit820 to the hour, set Lit491 to 24 and expect the refill. The comment changes from "also" to "alone", because the tick now isolates Lit491.

This control shares a weakness with the first hour check in the test: if the wall clock crosses an hour between reading `Calendar` and the tick, the hour change could fire. The window is the same as in the existing assertion on Lit820, so I accept it and do not build a fake clock into the harness.

I considered rewriting these checks around a counter of downloads or handler calls. That would need hooks in ScreenHarness or the screen, while every fix here uses only globals, components and files the test already touches. No assertion is dropped or loosened. Each existing expectation either stays as it was or is compared against a value that only a working screen can produce.

What the tests should now pin down is this. The channel bound blocks a matching URL. WebTitolo text is accepted on the playing channel before it is shown to be rejected elsewhere. A cached channel image is not fetched again. Exempt channels keep their video entries. Lit491 triggers a reload by itself.

@@ -31,6 +31,8 @@
 import gnu.math.IntNum;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,13 +125,17 @@
     assertEquals("[false, false, true, false, false, false]", list(Screen1.Lit254).toString());
 
     // Channel 6 is not an audio channel, and past the bound even when listed: nothing switches.
+    // Lit324 is set to 6 before the call, so the URL matches the chosen channel's entry and only
+    // the bound can hold the switch back.
     list(Screen1.Lit487).set(5, station + "canale1.png");
     list(Screen1.Lit714).add(IntNum.make(6));
+    set(Screen1.Lit324, IntNum.make(6));
     // p$avviaCanale is looked up among the globals and called through Kawa's applyToArgs with the
     // URL as its only argument.
     Scheme.applyToArgs.apply2(ScreenHarness.global(screen, Symbol.valueOf("p$avviaCanale")), station + "canale1.png");
-    set(Screen1.Lit324, IntNum.make(6));
     assertTrue(audio(3).IsPlaying());
+    assertFalse(audio(1).IsPlaying());
+    assertEquals("[false, false, true, false, false, false]", list(Screen1.Lit254).toString());
     // A media URL that is not the chosen channel's does not switch either.
     set(Screen1.Lit324, IntNum.make(1));
     // Lit324 is 1, but this URL is not channel 1's, so Audio1 stays stopped and Audio3 keeps
@@ -137,6 +143,7 @@
     Scheme.applyToArgs.apply2(ScreenHarness.global(screen, Symbol.valueOf("p$avviaCanale")), "http://elsewhere.example/");
     assertTrue(audio(3).IsPlaying());
     assertFalse(audio(1).IsPlaying());
+    assertEquals("[false, false, true, false, false, false]", list(Screen1.Lit254).toString());
 
     // Back moves the task to the background instead of finishing, and playback goes on.
     screen.onBackPressed();
@@ -153,6 +160,15 @@
     // Channel 2's image is downloaded into imgcanali as canale2.png and shown from there.
     ScreenHarness.settle(() -> image().Picture().equals(cached.getPath()));
     assertTrue(cached.isFile());
+
+    // The image is fetched once: the cached file is overwritten with marker bytes, and coming back
+    // to channel 2 after channel 3 shows it from the cache without downloading it again.
+    Files.write(cached.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+    pick(3);
+    ScreenHarness.settle(() -> image().Picture().equals(new File(images, "canale3.png").getPath()));
+    pick(2);
+    ScreenHarness.settle(() -> image().Picture().equals(cached.getPath()));
+    assertEquals("cached", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 
     // None of these responses changes the picture: a non-image type, a 404 status, or WebLogo
     // answering with text/plain.
@@ -186,17 +202,23 @@
     assertEquals("Artista Demo", notification().extras.getString(Notification.EXTRA_TEXT));
     assertTrue(notification().getLargeIcon() != null);
 
+    // On channel 1 a text in artist - title form does reach the notification, so the checks below
+    // that the title stays put cannot pass merely because GotText is ignored.
+    web("WebTitolo").GotText(station, 200, "text/plain", "Artista Nuovo - Canzone Nuova");
+    ScreenHarness.settle(() -> "Canzone Nuova".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+    assertEquals("Artista Nuovo", notification().extras.getString(Notification.EXTRA_TEXT));
+
     for (String text : new String[] {"null", "Artista senza titolo", "BitOnLive - Spot"}) {
       // The literal text null, a text with no separator, and a BitOnLive text each leave the title
       // as it was.
       web("WebTitolo").GotText(station, 200, "text/plain", text);
-      assertEquals("Canzone Demo", notification().extras.getString(Notification.EXTRA_TITLE));
+      assertEquals("Canzone Nuova", notification().extras.getString(Notification.EXTRA_TITLE));
     }
     pick(2);
     // After switching to channel 2, even a text in artist - title form leaves the notification's
     // title unchanged.
     web("WebTitolo").GotText(station, 200, "text/plain", "Altro - Brano");
-    assertEquals("Canzone Demo", notification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Canzone Nuova", notification().extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
@@ -232,9 +254,11 @@
     assertEquals("[v, w]", list(Screen1.Lit134).toString());
 
     set(Screen1.Lit324, IntNum.make(5));
-    // With Lit324 at 5, nothing is dropped and all four audio entries come back.
+    // With Lit324 at 5, nothing is dropped: all four audio entries and all three video entries come
+    // back.
     web("WebPlaylist").GotText(station, 200, "application/json", playlist);
     assertEquals("[promo intro, intro, spot, jingle promo]", list(Screen1.Lit4).toString());
+    assertEquals("[v promo, v, w]", list(Screen1.Lit134).toString());
   }
 
   @Test
@@ -271,8 +295,20 @@
     ScreenHarness.settle(() -> !list(Screen1.Lit487).isEmpty());
 
     list(Screen1.Lit487).clear();
+    // Lit820 is put back at the current hour, so the hour change cannot be what reloads below.
+    // With Lit491 at -1 and Lit769 at "1", a tick then leaves Lit487 empty.
+    IntNum hour = IntNum.make(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY));
+    set(Screen1.Lit820, hour);
+    set(Screen1.Lit769, "1");
+    set(Screen1.Lit491, IntNum.make(-1));
+    clock.Timer();
+    Thread.sleep(300);
+    ScreenHarness.settle(() -> true);
+    assertTrue(list(Screen1.Lit487).isEmpty());
+
+    set(Screen1.Lit820, hour);
     set(Screen1.Lit491, IntNum.make(24));
-    // Setting Lit491 to 24 also makes the next tick reload.
+    // Setting Lit491 to 24 alone now makes the next tick reload.
     clock.Timer();
     ScreenHarness.settle(() -> !list(Screen1.Lit487).isEmpty());
   }
